Some arranger requests fail without the screen ever hearing about it. When a configuration, draft, delete or download request ends in an error that is neither a network nor a server error, no callback is made, so the screen can wait forever. A configuration reply that reports success but has no data is silent too, while save, draft and polling replies without data, or a configuration without its style list, crash. Each of these should reach the screen as an ordinary failure, through the callback that request already uses for errors. Existing codes, messages and successful results must stay as they are.

The job of ArrangerTaskList is to turn the outcome of each request into one callback that a screen can act on. The activities and the list fragment construct it with themselves as that callback, so if nothing is forwarded, they learn nothing. My starting point is therefore to ask, for each request code, whether every possible ending leads to a callback. For several codes it does not.

The first gap is in onErrorResponse. Each code has its own inner switch on error.getType(). Codes 5, 11 and 10 pair SERVER with a default label, so any other type is reported like a server error. The configuration codes 153, 16, 17 and 18, and codes 14, 23 and 6, have only NETWORK and SERVER. Any third type falls out of the inner switch and the method ends quietly. The existing comment on the configuration branch even states this, which tells me the behaviour is known but not that anyone wants it.

Take a download, code 6, that fails with a type other than those two. Under the present lines neither label matches, nothing is called, and the screen probably keeps its progress display up. Under the new lines the type is classified as a server-like failure, the text is the one behind other_net_err, and callback 8 goes out. Callback 8 is what a SERVER error on the same code already produces, so a receiver needs no new branch for it.

The cause is repetition as much as oversight. The same decision, offline or online or something else, is written out seven times with slightly different bodies, and the copies have drifted apart. I could add a default label to the four incomplete switches and stop there. That closes the gap today, but the next request code would again start from a copied block, and whether it is complete would depend on which block was copied. I prefer to make the decision in one place.

Code 10 suggests the shape of that place. It already separates three reasons and sends them as arg1: 5 when the device is offline, 6 for a network error while online, 4 for everything else. I take those three values as the classification for all codes and derive the message from it. Offline gives http_net_unavailable, the other two give other_net_err. Every branch then keeps only what is particular to it, namely the callback number and whether a LogicResult or a plain string is sent.

Code 10 needs both the reason and the text, so it looks the reason up once and builds the text from it. Calling checkNetwork separately for each could give an inconsistent pair if connectivity changes in between, such as arg1 of 6 beside the offline message. For a network error with the device online, code 10 gives arg1 of 6 and other_net_err through callback 13 now, and gives exactly the same afterwards. Those numbers are part of what receivers see, so the constants carry them unchanged.

I do the classification inside the branches that use it and not at the top of the method. Codes without a branch here go on to the superclass, and they should arrive there without an extra connectivity check on the way. That keeps the default path exactly as it is.

The second gap is on the success side. A reply can parse as successful and still have no data object. The two save paths, submitDetails and uploadFileWithInfo, both call toString on that object straight away, so a missing one throws a NullPointerException inside the response handler. The polling branch does the same with optInt("status") and the draft branch with optString("url"). None of these endings reaches the screen as a failure it can show.

For the save replies, the two code paths parse the same thing in the same way, so one shared parser is natural. It returns a LogicResult that is either successful with the ArrangerEntity attached or marked as failed with the generic network message. The existing isSuccess checks then send it to callback 20 or callback 3. uploadFileWithInfo still puts its arg into arg1 only on success, and submitDetails still sets no arg1. This relies on setSuccess(false) being what isSuccess reads back, which is probably so given how the class is used, but it is worth confirming in a test.

Polling needs more thought, because callback 12 fires both for good and for unsuccessful replies. Consider a reply that is successful but has no data. Today it throws before any status is read. I could let it through to callback 12 with no status set, but a receiver might read the unset value as a task still in progress and poll again without end. Sending it as callback 16, with the string that a failed polling request already uses, is unambiguous. A data object without a status key still reads as 0 and still goes to callback 12; I leave that alone because the meaning of the number belongs to the server. The comment claiming that callback 12 always fires has to be corrected along with this.

The draft branch follows the same rule: no data object means callback 1 with the generic message, which is how draft errors go out now. A data object with an empty url is different. At present it reaches callback 15 without a return object, and a receiver may already cope with that, so I keep it.

The configuration branch has two problems side by side. Without a data object it does nothing at all, and with a data object but no style array it overwrites the range fields and then throws on jsonArray.length(). I look up the style list before touching any field, and treat either absence as a failure sent through callback 19 with the request code as the return code. That is the same form a configuration transport error takes, so the receiver can still tell which of the four requests failed. It also means an incomplete reply no longer leaves half of a new configuration behind: if trankMin is 5 beforehand, it is still 5 afterwards, whatever trank_min the bad reply carries. Treating a missing list as an empty one would avoid the exception too, but it would present a broken configuration as a good one. An empty array that is really there remains a success.

Tests should pin the table of outcomes. For each of codes 5, 23, 153, 16, 17, 18, 11, 14, 10 and 6, one error of each type should give exactly one callback with the expected number and text, with the network type tried both online and offline, and code 10 checked for 4, 5 and 6. On the response side, a successful reply without data should give 3 for both save paths, 19 for configuration, 16 for polling and 1 for a draft. A configuration without style should also give 19 and leave the getters as they were.

What callers notice is confined to the cases that are silent or throw today. No callback number is new, no message is new, and the constructor and public methods keep their signatures. The one thing I would still check is that the receivers of callback 19 show the message for any return code, since they will now see it in situations where they previously saw nothing.

@@ -6,7 +6,9 @@
  * LogicResult or a message to logicCallback with another code. The fields file and path are shared
  * state: uploadFile sets file, and the code-10 response (or setPath) sets path. submitUpload,
  * submitComment and submitDetails do nothing until both are set. Upload and download progress is
- * relayed as percentages to an optional Handler.
+ * relayed as percentages to an optional Handler. For the codes handled here, every error type and
+ * every successful reply that lacks its data ends in the failure callback of that request, so a
+ * receiver is never left waiting.
  */
 package com.dalvotix.client.arranger.request;
 
@@ -51,8 +53,16 @@
     private File file;
     private Handler handler;
     /**
+     * Reasons for a failed request. The values are also sent as arg1 of callback 13, where 1 to 3
+     * stand for unusable replies, so they must not change.
+     */
+    private static final int REASON_SERVER = 4;
+    private static final int REASON_OFFLINE = 5;
+    private static final int REASON_NETWORK = 6;
+    /**
      * Range and default values filled from the data object of a configuration response (codes 153,
-     * 16, 17 or 18); a key missing from that object reads as 0 through optInt.
+     * 16, 17 or 18); a key missing from that object reads as 0 through optInt. A response without
+     * a data object or a style list leaves all of them as they were.
      */
     private int trankMin;
     private int trankMax;
@@ -205,11 +215,8 @@
         AudioUploadApi.getInstance().saveAudioStream(new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject response, int requestCode) {
-                LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
+                LogicResult logicResult = parseSavedAudio(response);
                 if (logicResult.isSuccess()){
-                    JSONObject dataJson = response.optJSONObject("data");
-                    ArrangerEntity obj = GsonUtil.getInstall().fromJson(dataJson.toString(),ArrangerEntity.class);
-                    logicResult.setReturnObject(obj);
                     logicResult.setArg1(arg);
                     logicCallback(logicResult,20);
                 }else{
@@ -289,11 +296,8 @@
             // Reached from submitDetails; uploadFileWithInfo also uses code 5 but supplies its own
             // listener, so its replies do not arrive here.
             case 5:{
-                logicResult = ResponseParser.getInstance().parseStandard(response);
+                logicResult = parseSavedAudio(response);
                 if (logicResult.isSuccess()){
-                    dataJson = response.optJSONObject("data");
-                    ArrangerEntity obj = GsonUtil.getInstall().fromJson(dataJson.toString(),ArrangerEntity.class);
-                    logicResult.setReturnObject(obj);
                     logicCallback(logicResult,20);
                 }else{
                     logicCallback(logicResult,3);
@@ -307,8 +311,15 @@
                 logicResult = ResponseParser.getInstance().parseStandard(response);
                 if(logicResult.isSuccess()){
                     dataJson = response.optJSONObject("data");
-                    // If a successful reply lacks a data object, no callback is made at all.
-                    if(dataJson != null){
+                    // Without the data object or its style list the configuration is unusable: the
+                    // range fields are left alone and the failure is reported with callback 19,
+                    // like a configuration request that got no reply.
+                    JSONArray jsonArray = dataJson == null ? null : dataJson.optJSONArray("style");
+                    if(jsonArray == null){
+                        markDataMissing(logicResult);
+                        logicResult.setReturnCode(requestCode);
+                        logicCallback(logicResult,19);
+                    }else{
                         trankMin = dataJson.optInt("trank_min");
                         trankMax = dataJson.optInt("trank_max");
                         tempoOffsetMin = dataJson.optInt("tempooffset_min");
@@ -320,7 +331,6 @@
                         // below lets the receiver tell which of the four requests replied.
                         logicResult.setArg1(trankMin);
                         logicResult.setArg2(tempoOffsetMin);
-                        JSONArray jsonArray = dataJson.optJSONArray("style");
                         ArrayList<StyleEntity> styleList = new ArrayList<>();
                         for(int i = 0 ; i < jsonArray.length() ; i++){
                             JSONObject styleJson = jsonArray.optJSONObject(i);
@@ -377,11 +387,18 @@
                 logicResult = ResponseParser.getInstance().parseStandard(response);
                 if (logicResult.isSuccess()){
                     dataJson = response.optJSONObject("data");
+                    if(dataJson == null){
+                        // No status can be read, so this is reported like a failed poll instead of
+                        // passing on an unset status that could look like a running task.
+                        logicCallback(getContextString(R.string.other_net_err),16);
+                        return;
+                    }
                     int status = dataJson.optInt("status");
                     logicResult.setArg1(status);
                 }
                 // arg2 gets the parsed return code whether or not the parse succeeded, and
-                // callback 12 fires in both cases.
+                // callback 12 fires in both cases; only a successful reply without data has
+                // already left through callback 16.
                 logicResult.setArg2(logicResult.getReturnCode());
                 logicCallback(logicResult,12);
                 break;
@@ -389,6 +406,10 @@
                 logicResult = ResponseParser.getInstance().parseStandard(response);
                 if(logicResult.isSuccess()){
                     dataJson = response.optJSONObject("data");
+                    if(dataJson == null){
+                        logicCallback(getContextString(R.string.other_net_err),1);
+                        return;
+                    }
                     url = dataJson.optString("url");
                     if(!TextUtils.isEmpty(url)){
                         logicResult.setReturnObject(url);
@@ -405,6 +426,61 @@
                 super.onResponseJson(response, requestCode);
                 break;
         }
+    }
+
+    /**
+     * Parses the reply to a save request (code 5) for both submitDetails and uploadFileWithInfo.
+     * A successful result carries the saved ArrangerEntity as its return object; a reply without a
+     * data object comes back as a failed result, which both report with callback 3.
+     */
+    private LogicResult parseSavedAudio(JSONObject response){
+        LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
+        if (logicResult.isSuccess()){
+            JSONObject dataJson = response.optJSONObject("data");
+            if (null == dataJson){
+                markDataMissing(logicResult);
+            }else{
+                ArrangerEntity obj = GsonUtil.getInstall().fromJson(dataJson.toString(),ArrangerEntity.class);
+                logicResult.setReturnObject(obj);
+            }
+        }
+        return logicResult;
+    }
+
+    /**
+     * Turns a result that parsed as successful, but whose reply lacks the data it should carry,
+     * into a failed one with the generic network message.
+     */
+    private void markDataMissing(LogicResult logicResult){
+        logicResult.setSuccess(false);
+        logicResult.setMessage(getContextString(R.string.other_net_err));
+    }
+
+    /**
+     * Sorts an error into one of the three REASON values. Every type other than NETWORK counts as
+     * a server error, so no type is left without a reason.
+     */
+    private int getErrorReason(VolleyError error){
+        switch (error.getType()){
+            case NETWORK:
+                if(!ToolUtils.checkNetwork(MyApplication.getContext())){
+                    return REASON_OFFLINE;
+                }
+                return REASON_NETWORK;
+            default:
+                return REASON_SERVER;
+        }
+    }
+
+    /**
+     * Only an offline device gets the unavailable message; the other reasons share the generic
+     * network error.
+     */
+    private String getReasonText(int reason){
+        if(reason == REASON_OFFLINE){
+            return getContextString(R.string.http_net_unavailable);
+        }
+        return getContextString(R.string.other_net_err);
     }
 
     @Override
@@ -435,131 +511,39 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         // This result object is used only by the 153/16/17/18 and 10 branches; the others pass a
-        // message string.
+        // message string. Each branch makes exactly one callback whatever the error type is.
         LogicResult logicResult = new LogicResult();
         switch (requestCode){
             case 5:
-                // Error types other than NETWORK are reported like SERVER errors, as in cases 11
-                // and 10, whose bodies can also fail with another type.
-                switch (error.getType()){
-                    case NETWORK:
-                        if(!ToolUtils.checkNetwork(MyApplication.getContext())){
-                            logicCallback(getContextString(R.string.http_net_unavailable),3);
-                        }else{
-                            logicCallback(getContextString(R.string.other_net_err),3);
-                        }
-                        break;
-                    case SERVER:
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err),3);
-                        break;
-                }
+            case 23:
+                logicCallback(getReasonText(getErrorReason(error)),3);
                 break;
             case 153:
             case 16:
             case 17:
             case 18:
+                // The return code lets the receiver tell which of the four requests failed.
                 logicResult.setReturnCode(requestCode);
-                // Only NETWORK and SERVER errors produce callback 19 here; other error types leave
-                // the inner switch with no callback.
-                switch (error.getType()){
-                    case NETWORK:
-                        if(!ToolUtils.checkNetwork(MyApplication.getContext())){
-                            logicResult.setMessage(getContextString(R.string.http_net_unavailable));
-                            logicCallback(logicResult,19);
-                        }else{
-                            logicResult.setMessage(getContextString(R.string.other_net_err));
-                            logicCallback(logicResult,19);
-                        }
-                        break;
-                    case SERVER:
-                        logicResult.setMessage(getContextString(R.string.other_net_err));
-                        logicCallback(logicResult,19);
-                        break;
-                }
+                logicResult.setMessage(getReasonText(getErrorReason(error)));
+                logicCallback(logicResult,19);
                 break;
             case 11:
-                // In each network branch, ToolUtils.checkNetwork chooses between the unavailable
-                // message when offline and the generic network error otherwise.
-                switch (error.getType()){
-                    case NETWORK:
-                        if(!ToolUtils.checkNetwork(MyApplication.getContext())){
-                            logicCallback(getContextString(R.string.http_net_unavailable),16);
-                        }else{
-                            logicCallback(getContextString(R.string.other_net_err),16);
-                        }
-                        break;
-                    case SERVER:
-                    default:
-                        logicCallback(getContextString(R.string.other_net_err),16);
-                        break;
-                }
+                logicCallback(getReasonText(getErrorReason(error)),16);
                 break;
             case 14:
-                switch (error.getType()){
-                    case NETWORK:
-                        if(!ToolUtils.checkNetwork(MyApplication.getContext())){
-                            logicCallback(getContextString(R.string.http_net_unavailable),1);
-                        }else{
-                            logicCallback(getContextString(R.string.other_net_err),1);
-                        }
-                        break;
-                    case SERVER:
-                        logicCallback(getContextString(R.string.other_net_err),1);
-                        break;
-                }
-                break;
-            case 10:
-                // arg1 is 5 when the device is offline, 6 for a network error while online, and 4
-                // for server and all other types.
-                switch (error.getType()){
-                    case NETWORK:
-                        logicResult.setMessage(getContextString(R.string.other_net_err));
-                        if(!ToolUtils.checkNetwork(MyApplication.getContext())){
-                            logicResult.setArg1(5);
-                            logicResult.setMessage(getContextString(R.string.http_net_unavailable));
-                            logicCallback(logicResult,13);
-                        }else{
-                            logicResult.setArg1(6);
-                            logicResult.setMessage(getContextString(R.string.other_net_err));
-                            logicCallback(logicResult,13);
-                        }
-                        break;
-                    case SERVER:
-                    default:
-                        logicResult.setArg1(4);
-                        logicResult.setMessage(getContextString(R.string.other_net_err));
-                        logicCallback(logicResult,13);
-                        break;
-                }
-                break;
-            case 23:
-                switch (error.getType()){
-                    case NETWORK:
-                        if(!ToolUtils.checkNetwork(MyApplication.getContext())){
-                            logicCallback(getContextString(R.string.http_net_unavailable),3);
-                        }else{
-                            logicCallback(getContextString(R.string.other_net_err),3);
-                        }
-                        break;
-                    case SERVER:
-                        logicCallback(getContextString(R.string.other_net_err),3);
-                        break;
-                }
-                break;
+                logicCallback(getReasonText(getErrorReason(error)),1);
+                break;
+            case 10:{
+                // The reason is looked up once, so arg1 and the message always agree even if the
+                // connection changes meanwhile.
+                int reason = getErrorReason(error);
+                logicResult.setArg1(reason);
+                logicResult.setMessage(getReasonText(reason));
+                logicCallback(logicResult,13);
+                break;
+            }
             case 6:
-                switch (error.getType()){
-                    case NETWORK:
-                        if(!ToolUtils.checkNetwork(MyApplication.getContext())){
-                            logicCallback(getContextString(R.string.http_net_unavailable),8);
-                        }else{
-                            logicCallback(getContextString(R.string.other_net_err),8);
-                        }
-                        break;
-                    case SERVER:
-                        logicCallback(getContextString(R.string.other_net_err),8);
-                        break;
-                }
+                logicCallback(getReasonText(getErrorReason(error)),8);
                 break;
             default:
                 super.onErrorResponse(error, requestCode);
